On the About page, a check of an earlier or missing cloud login can undo a newer one. If the account service's "token expired" answer arrives after the user has logged in again, the fresh login is wiped and an expiry message appears. An expiry answer should only affect the login it was given for, and a user with no stored login should not have one checked at all.

checkLoginStatus reads the stored token and mobile and hands them to the account service, whose answer comes back later through a listener. When that answer is a token-expired error, the posted runnable toasts the error text, sets both stored values to empty strings and redraws the login row. It never asks whether the stored token is still the one that was sent. The error is about the token at the time of the request, but the clearing hits whatever is stored when the runnable runs.

Take a request sent with token "A". Before the answer returns, the user logs out and logs in again, so "B" is stored. The answer says that "A" has expired. Under the present lines the user sees an expiry toast, "B" and its mobile are cleared, and the row falls back to the logged-out state. With a comparison against the token that was sent, "A" does not equal "B", so the runnable returns early and the new login survives. If "A" is still stored, the two are equal, and the toast, the clearing and the redraw happen in the same order as today.

The same method also sends a request when the token is null or empty. There is nothing to validate then, yet an expired answer would toast a message at someone who is not logged in, and could wipe a login completed while the request was pending. Returning before the request removes that case at its source. It also means the sent token is never null when the comparison runs, so equals can be called on it directly, and a stored value that has become null or empty simply counts as different. The row for a logged-out user is probably already drawn when the view is created, so I expect skipping the request to leave no stale display, but that should be checked.

I considered cancelling the pending request on logout or login, but the listener offers only onNext, onError and onComplete, and I see no cancel call to lean on. A request counter would work too, but it adds state that every login and logout path would have to maintain. The token already identifies the login, and the local variable can be captured by the listener because it is assigned once. The comparison belongs inside the posted runnable and not in onError itself, since the stored token could still change between the callback and the main thread getting to it.

onNext can stay as it is: it only redraws from the stored values, so a late success cannot damage a newer login. Errors other than expiry still change nothing. The method comment has to mention both new conditions. Tests should pin down that no request goes out for a null or empty token, that an expiry for "A" leaves a stored "B" and its mobile intact without a toast, and that an expiry for the token still stored clears both values and toasts the service's text.

@@ -603,14 +603,20 @@
     };
 
     /**
-     * Sends the stored token and mobile to the account service. Success redraws the login row. An
-     * error is parsed from JSON into CloudErrorBean, and only a token-expired error clears the
-     * stored credentials, toasts the error text and redraws. Other errors change nothing, and
-     * onComplete does nothing.
+     * Sends the stored token and mobile to the account service, or does nothing when no token is
+     * stored. Success redraws the login row. An error is parsed from JSON into CloudErrorBean, and
+     * only a token-expired error for the token that is still stored toasts the error text, clears
+     * the stored credentials and redraws. Other errors change nothing, and onComplete does
+     * nothing.
      */
     private void checkLoginStatus() {
         String mToken =
                 ProgramConfigWrapper.GetInstance(getActivity()).getToken();
+        // Without a token there is no login to validate, and a late error could only hit a login
+        // made in the meantime.
+        if (mToken == null || mToken.isEmpty()) {
+            return;
+        }
         String mMobile =
                 ProgramConfigWrapper.GetInstance(getActivity()).getMobile();
         try {
@@ -627,16 +633,23 @@
                     Gson gson = new Gson();
                     final CloudErrorBean error = gson.fromJson(s, CloudErrorBean.class);
                     runOnUiThread(()->{
-                        if (error.isTokenExpired()) {
-                            Toast.makeText(getActivity(), error.getInfo(), Toast.LENGTH_SHORT).show();
-
-                            // Clears the credentials just as logout does, so checkCloudLogin then
-                            // shows the login link.
-                            ProgramConfigWrapper.GetInstance(getActivity()).setToken("");
-                            ProgramConfigWrapper.GetInstance(getActivity()).setMobile("");
-
-                            checkCloudLogin();
+                        if (!error.isTokenExpired()) {
+                            return;
                         }
+                        // The answer is about the token that was sent. If the user has logged out
+                        // or logged in again since then, the stored credentials are not touched.
+                        if (!mToken.equals(ProgramConfigWrapper.GetInstance(getActivity()).getToken())) {
+                            return;
+                        }
+
+                        Toast.makeText(getActivity(), error.getInfo(), Toast.LENGTH_SHORT).show();
+
+                        // Clears the credentials just as logout does, so checkCloudLogin then
+                        // shows the login link.
+                        ProgramConfigWrapper.GetInstance(getActivity()).setToken("");
+                        ProgramConfigWrapper.GetInstance(getActivity()).setMobile("");
+
+                        checkCloudLogin();
                     });
                 }
 
